The catalog search state only offers a bit-mask copy for moving between states. Every caller has to know which mask bits mean "start over", "load more", "page arrived" or "search failed", and has to merge result pages itself. Getting a mask wrong is easy: changing only the query with mask 246 keeps the old hits and offset. The state should provide named steps for the search lifecycle, plus simple questions such as "is nothing searched yet" and "can another page be loaded", so paging through results behaves the same everywhere. Existing constructors and `copy` must keep working unchanged.

The class holds everything one catalog search needs: the server it belongs to, the source, kind and query strings, the hits collected so far, the offset of the next page, a searching flag and an error message. The only way to move from one state to the next is the static `copy`. Its last argument is a bit mask naming the fields to keep from the original, and all other fields are taken from the arguments. That is general, but it tells the caller nothing about what a sensible next state looks like for a search.

The comment on `copy` shows the risk. With mask 246, bits 2, 4, 16, 32, 64 and 128 are set and bit 8 is clear, so only the query is replaced. The hits, `nextOffset`, `searching` and `error` of the previous query all survive. A caller that uses this to change the query would keep listing the previous query's results and would page on from an offset that belongs to the previous query. Loading a further page has the opposite problem. The mask must keep the strings, hits and offset while setting `searching` to true and clearing the error, which works out to bits 2+4+8+16+32 = 62 with `z` true and `str4` null. When the page arrives, the caller has to build the combined list on its own and pass it with the hits bit clear. Every place that drives a search has to repeat this arithmetic.

The program already checks these states by hand. The server coroutine treats a state as untouched when `hits` is null, `searching` is false and `error` is null. The tools list builder decides whether to offer more results from `nextOffset` being non-null, and reads `searching` on its own. The domain clearly has a small lifecycle: idle, searching a fresh query, showing results with possibly more to come, loading the next page, failed. I want the state to name these steps itself.

I add two queries. `isIdle` returns true when `hits` is null and neither a search nor an error is present, which is the same test the coroutine spells out. `hasMorePages` returns true when `nextOffset` is non-null and no search is running. I deliberately leave the error out of that test. A failed next-page request should be retryable from the same offset, and the failure step keeps `nextOffset` for exactly that purpose.

Next come the transitions. They are instance methods returning a new state, matching the immutable design. `beginSearch(source, kind, query)` keeps `serverId`, sets the three strings, clears `hits` and `nextOffset`, sets `searching` true and drops any error. Clearing is the point, because a fresh query must never inherit the earlier hits, which is the mask-246 hazard. The three strings get the same `checkNotNullParameter` checks that the constructor and `copy` apply. `beginNextPage` keeps everything except `searching`, which becomes true, and `error`, which becomes null. If `hasMorePages` is false it returns `this` unchanged. That makes a second "load more" tap while a page is in flight, or one after the last page, a harmless no-op instead of a duplicate request from the same offset.

`acceptPage(page, next)` takes a page that arrived for the running search. When the current hits are null or empty, the page simply becomes the list. Otherwise a new `ArrayList` sized for both holds the old hits followed by the page, in order. The existing list is never mutated, because other states or the UI may still hold it. `nextOffset` becomes `next`, which the caller passes as null when the catalog reports no further results, and `searching` and `error` are cleared. `fail(message)` sets `searching` false and records the message while keeping `hits` and `nextOffset`. Results already shown stay visible, and the failed page can be retried.

I considered another option the code suggests: named mask constants or a few more defaulting `copy` variants. That still leaves the list merging with every caller and still lets a caller pick an unsafe combination. Named transitions put the rules in one place next to the fields they govern. I leave `copy` and both constructors exactly as they are, because other code creates states with `new HostingCatalogState(254, serverId, null)`. With 254 bit 1 is clear and bit 8 is set, so the server id is kept and the query is blank. `equals`, `hashCode` and `toString` also stay untouched, since the new methods only construct states through the main constructor.

Here is one paging example. Start with hits [a, b], `nextOffset` 20, `searching` false and no error. Today, loading more means computing mask 62 and later supplying [a, b, c] by hand. With the new methods, `beginNextPage` yields hits [a, b], offset 20, searching true. Then `acceptPage([c], 30)` yields hits [a, b, c], offset 30, searching false, error null. Calling `beginNextPage` again while the first call is still searching returns the same state object.

Here is a query-change example. The same start state changed with `copy(state, null, null, "sky", null, null, false, null, 246)` keeps hits [a, b] and offset 20 under the query "sky". `beginSearch("modrinth", "modpack", "sky")` instead gives null hits, null offset and searching true. The first page then arrives through `acceptPage` and becomes the list directly.

Edge cases. An empty first page gives an empty list with whatever offset was passed, and `isIdle` stays false because hits is no longer null. So the UI can tell "searched, nothing found" from "never searched". `acceptPage` rejects a null page through the usual null check, and `fail` does the same for a null message. If `acceptPage` is called on a state that is not searching, it still merges. Guarding against late responses belongs to whoever runs the fetch, probably in the retry task, and that still has to be checked.

The file needs a `java.util.ArrayList` import for the merge, and the class header comment changes. It currently says new states come from `copy`, which would no longer be the whole story, so it should also name the search steps.

A test should pin down several things. `beginSearch` clears hits and offset even when the strings are unchanged. `beginNextPage` returns the identical instance when `nextOffset` is null or `searching` is true. `acceptPage` appends in order and leaves the previous state's list untouched. `fail` keeps hits and offset, and `hasMorePages` remains true afterwards. Finally, `isIdle` holds for the state built by the defaulting constructor and becomes false after `beginSearch`, `acceptPage` or `fail`.

@@ -1,11 +1,14 @@
 /*
  * Immutable state of a catalog search for one server: source, kind and query strings, the hits
  * found so far, the offset of the next page, a searching flag and an error. New states come from
- * copy, with a bit mask naming the fields to keep. equals and hashCode use all eight fields.
+ * copy, with a bit mask naming the fields to keep, or from the search steps: starting a fresh
+ * search, starting the next page, taking in a page of results and recording a failure. equals
+ * and hashCode use all eight fields.
  */
 package app.launcher4;
 
 import app.coroutines.HashUtil;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +42,52 @@
     }
 
     /**
+     * True when nothing has been searched yet for this server: no hits, no search running and no
+     * error.
+     */
+    public final boolean isIdle() {
+        return this.hits == null && !this.searching && this.error == null;
+    }
+
+    /**
+     * True when the last page reported a next offset and no search is running, so a further page
+     * can be requested from nextOffset. An error does not block this, so a failed page can be
+     * retried.
+     */
+    public final boolean hasMorePages() {
+        return this.nextOffset != null && !this.searching;
+    }
+
+    /**
      * Defaulting constructor. Bit 1 of i blanks the server id and bit 8 blanks the query. source
      * is fixed to "modrinth" and kind to "modpack"; hits, nextOffset and error start null and
      * searching false. With i = 0, both str and str2 are kept.
      */
     public HostingCatalogState(int i, String str, String str2) {
         this((i & 1) != 0 ? "" : str, "modrinth", "modpack", (i & 8) != 0 ? "" : str2, null, null, false, null);
+    }
+
+    /**
+     * Starts a fresh search with the given source, kind and query. Hits and nextOffset are
+     * cleared so results of an earlier query are never mixed in, and any error is dropped.
+     */
+    public final HostingCatalogState beginSearch(String source, String kind, String query) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new HostingCatalogState(this.serverId, source, kind, query, null, null, true, null);
+    }
+
+    /**
+     * Starts loading the page at nextOffset for the current source, kind and query, keeping the
+     * hits found so far and dropping any error. Returns this unchanged when there is no further
+     * page or a search is already running.
+     */
+    public final HostingCatalogState beginNextPage() {
+        if (!hasMorePages()) {
+            return this;
+        }
+        return new HostingCatalogState(this.serverId, this.source, this.kind, this.query, this.hits, this.nextOffset, true, null);
     }
 
     /**
@@ -97,6 +140,27 @@
         Intrinsics.checkNotNullParameter(str6, "kind");
         Intrinsics.checkNotNullParameter(str7, "query");
         return new HostingCatalogState(serverId, str5, str6, str7, list2, num2, z2, str8);
+    }
+
+    /**
+     * Applies a page that arrived for the running search. When hits are already present the page
+     * is appended to them in order in a new list; otherwise it becomes the hit list. next is the
+     * offset of the following page, or null when the catalog has no more results. Searching and
+     * error are cleared.
+     */
+    public final HostingCatalogState acceptPage(List page, Integer next) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List merged;
+        List list = this.hits;
+        if (list == null || list.isEmpty()) {
+            merged = page;
+        } else {
+            ArrayList arrayList = new ArrayList(list.size() + page.size());
+            arrayList.addAll(list);
+            arrayList.addAll(page);
+            merged = arrayList;
+        }
+        return new HostingCatalogState(this.serverId, this.source, this.kind, this.query, merged, next, false, null);
     }
 
     public final boolean equals(Object obj) {
@@ -125,6 +189,15 @@
         return hashBoolean + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Ends the running search with the given error message. Hits and nextOffset are kept, so what
+     * was already found stays listed and a failed next page can be requested again.
+     */
+    public final HostingCatalogState fail(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new HostingCatalogState(this.serverId, this.source, this.kind, this.query, this.hits, this.nextOffset, false, message);
+    }
+
     public final String toString() {
         return LauncherUtils.appendTwo(new StringBuilder("HostingCatalogState(serverId=").append(this.serverId).append(", source=").append(this.source).append(", kind=").append(this.kind).append(", query=").append(this.query).append(", hits=").append(this.hits).append(", nextOffset=").append(this.nextOffset).append(", searching=").append(this.searching).append(", error="), this.error, ")");
     }
